On the uniform order form, submitting a valid order opens the payment step at once. The only line that recaps the choice gives model, size and count, so the form never states the unit price or the total, and a wrong address or phone is easy to miss. Before payment opens, buyers should see the whole order in one place: model, size, unit price, count, total, recipient, phone and full address. They then either go on to pay or return to the form with everything still filled in. Payment must receive exactly what it receives today.

Today the submit step works out the total as a string in `all` and immediately calls `startActivity` for `PayChoiceFragment`, with `KEY_TYPE` 1, the total under `KEY_DATA` and the `Info` bean under `KEY_BEAN`. Nothing sits between a form that passes its checks and the payment step. The checks can tell that a field is filled in, but they cannot tell that it is filled in with what the buyer meant.

The price is the larger gap. When the selection dialog returns, `money` is stored from the result, but the text put into `tv_select_type` is made only of the title, the size and the count. The unit price goes into the multiplication, and only the total leaves in an extra. A buyer who picked the wrong package gets no hint from that line about what it costs.

Take title A, size L, count 3 and a unit price of 19.9. Under the present lines the form reads "已选 A L 3件", and submitting opens payment straight away with "59.7" in `KEY_DATA`. With the new lines the form still reads "已选 A L 3件", but submitting brings up a summary with 型号：A, 尺码：L, 单价：19.9元, 数量：3件 and 合计：59.7元, followed by the recipient, phone and address. Only when the buyer presses 去支付 does payment open, and it gets the same "59.7".

A second input shows how the amounts are written. With a unit price of 50.0 and a count of 2, `BigDecimal.valueOf` keeps one decimal, so the total is "100.0" and that string goes to payment today. The summary then says 单价：50.0元 and 合计：100.0元. I could strip the trailing zero for display, but then the summary and the value handed on would be formatted by two different rules. I prefer to show the very string that is sent.

The smaller alternative is to append the price to the `tv_select_type` line. That would show the amount, but it would do nothing for the address and phone, and it would crowd a line that already carries three values. It also would not ask the buyer to agree to anything. A separate confirmation page is the other extreme: it needs a layout and another hop between screens for what is eight short lines of text. A platform `AlertDialog` with a message and two buttons fits the need without new resources, and its hard-coded Chinese strings match how this form already writes its texts.

The model name needs somewhere to live. `FROCK` is the id taken from `KEY_ID`, and an id means little to a buyer, so the summary should use the title. At present the title is read from the result only while the line is being built and is then dropped. I keep it in a field next to `FROCK`, set at the same moment as the other selection values, and build the line from that field. The text on the form stays identical.

I do not put the title into `Info`. That bean is serialised and handed to the payment step, and it is probably turned into a request further on, so an extra member there could have effects I have not asked for. Apart from the unit price, which comes from `money`, and the total, which is passed in as `all`, everything else in the summary can come from the `Info` that has just been filled, which has a useful consequence: the total, size, count and delivery details the buyer reads are what is sent, because both come from the same object and the same total string.

The start of the payment step moves into its own method, and only the positive button calls it. The extras keep their keys, types and values: `KEY_TYPE` is still 1, `KEY_DATA` is still a string and `KEY_BEAN` is still the bean. The negative button has a null listener, so pressing it merely closes the dialog. Nothing in that path clears a field, and the buyer lands back on the form as it was. Pressing back has the same effect, since an alert dialog is cancelable by default.

Two quick taps on the submit button deserve a thought. Without care, each tap could build its own dialog and stack one on the other, and confirming both would start payment twice. I keep a reference to the dialog and return early while it is showing. Once it is closed, whichever way that happened, the next submit builds a fresh one from the current contents of the form, so a corrected phone number appears in the new summary.

The lifetime of the dialog matters as well. If the activity is destroyed while the confirmation is open, for instance on a rotation, the window would be leaked. `onDestroy` already undoes the event bus registration, so it is the natural spot to dismiss the dialog too. I do not try to bring the dialog back after a recreation; the buyer submits again, and having to ask twice is a safer outcome than paying without having been asked.

The rest of the program should not notice. `HomeFragment` opens this screen by its class, and `PayChoiceFragment` posts an `ActivityFragmentReceiverEvent` carrying this class's simple name, and neither the class name nor the way it is opened changes. By the time payment is running the confirmation has already closed itself through its button, so a finish event arriving then has no dialog to deal with beyond a harmless dismiss.

There is one assumption to check. I label the amounts with 元, which is probably right given the language of the form, but whoever knows the data behind `KEY_BEAN` should confirm that the unit price is in whole yuan and not in a smaller unit. The number itself is not converted in either case. A count of 0, which is the default when `KEY_COUNT` is missing, is not newly rejected. It would show as 0件 with a zero total, which at least makes the oddity plain to the buyer before payment.

The opening comment of the class says that the form checks the fields before starting `PayChoiceFragment`. That would leave out the step that now decides whether payment starts at all, so I reword it to mention the confirmation. The remark about the total travelling as a string and the bean as a Serializable is still true, and it moves along with the call it explains.

A test should pin down that a valid submit on its own starts no activity and that the message holds the title, size, unit price, count, total, recipient, phone and both parts of the address. It should then press the positive button and check the three extras, using 3 at 19.9 and expecting "59.7". A second case presses the negative button and expects no activity and untouched fields. A third submits twice in a row and expects a single dialog, and a last one destroys the fragment with the dialog open and expects it to be gone.

@@ -1,13 +1,16 @@
 /*
  * Order form for a uniform package. A dialog returns model, size, count and unit price through
- * onActivityResult with request code 5, and the form checks contact, phone and region before
- * starting PayChoiceFragment with KEY_TYPE 1, the total as a string and an Info bean. tv_select,
+ * onActivityResult with request code 5, and the form checks contact, phone and region, then shows
+ * the whole order in a confirm dialog. Only the pay button there starts PayChoiceFragment, with
+ * KEY_TYPE 1, the total as a string and an Info bean. tv_select,
  * type and showAddress come from SelectAddressFragment. It registers with EventBus in initData and
  * finishes its activity when an ActivityFragmentReceiverEvent names this class.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,14 @@
      * Holds the dialog's KEY_ID; while it is null or empty the submit step stops with a toast.
      */
     String FROCK;
+    /**
+     * Model name from the dialog's KEY_TITLE, kept for the order summary; it is not part of Info.
+     */
+    String frockTitle;
+    /**
+     * The order confirmation last shown, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
     String size;
     int count;
     /**
@@ -134,10 +145,8 @@
                 // 59.699999999999996.
                 String all=BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(count)).toPlainString();
 
-                // The total travels as a string under KEY_DATA, and Info goes as a Serializable
-                // under KEY_BEAN.
-                startActivity(GetFragmentActivity.getIntent(mContext,PayChoiceFragment.class)
-                .putExtra("KEY_TYPE",1).putExtra("KEY_DATA",all).putExtra("KEY_BEAN",info));
+                // Payment is started from the confirm dialog, not from here.
+                showOrderConfirm(info,all);
                 break;
         }
     }
@@ -154,8 +163,59 @@
             count=data.getIntExtra("KEY_COUNT",0);
             money=data.getDoubleExtra("KEY_BEAN",0.0d);
             // With title A, size L and count 2 this reads "已选 A L 2件".
-            tv_select_type.setText("已选 "+data.getStringExtra("KEY_TITLE")+" "+size+" "+count+"件");
-        }
+            frockTitle=data.getStringExtra("KEY_TITLE");
+            tv_select_type.setText("已选 "+frockTitle+" "+size+" "+count+"件");
+        }
+    }
+
+    /**
+     * Shows the checked order once more. Payment starts only from the positive button; the
+     * negative one goes back to the form, which keeps everything that was filled in.
+     */
+    private void showOrderConfirm(final Info info,final String all){
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(info,all))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("去支付",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUniformPay(info,all);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirm dialog, one item per line: first the goods and the price, then the
+     * delivery details. The total is the same string that is handed to the payment step.
+     */
+    private String buildOrderSummary(Info info,String all){
+        String price=BigDecimal.valueOf(money).toPlainString();
+
+        StringBuilder summary=new StringBuilder();
+        summary.append("型号：").append(frockTitle).append("\n");
+        summary.append("尺码：").append(info.getSize()).append("\n");
+        summary.append("单价：").append(price).append("元\n");
+        summary.append("数量：").append(info.getNumber()).append("件\n");
+        summary.append("合计：").append(all).append("元\n");
+        // An empty line sets the delivery details apart from the goods.
+        summary.append("\n");
+        summary.append("收货人：").append(info.getContact()).append("\n");
+        summary.append("手机号：").append(info.getPhone()).append("\n");
+        summary.append("收货地址：").append(info.getAddress()).append(" ").append(info.getDetailed());
+        return summary.toString();
+    }
+
+    private void startUniformPay(Info info,String all){
+        // The total travels as a string under KEY_DATA, and Info goes as a Serializable
+        // under KEY_BEAN.
+        startActivity(GetFragmentActivity.getIntent(mContext,PayChoiceFragment.class)
+        .putExtra("KEY_TYPE",1).putExtra("KEY_DATA",all).putExtra("KEY_BEAN",info));
     }
 
     /**
@@ -242,6 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
